After a registration bill is resubmitted following a workflow rejection, the bills are queried again by id and passed on to the effect-data refresh and the person cross-data update. The order of that array is whatever the query returns, not the order in which the operation received the bills. The query field list is also one long unreadable string that names preactualdate twice. The operation keys are spelled out separately in both handlers. The reload should return exactly the stored bills, one per id, in the incoming order, with the keys and fields defined once.

Today afterExecuteOperationTransaction checks for "wfrejecttosubmit". It collects the primary keys of e.getDataEntities() into pkS and queries HDMRegBaseBillRepository with a single comma-separated field string and an "id in pkS" filter. It then hands the resulting array first to IRegEffectService.updateReg and then to IPersonAboutService.doUpdatePersonCrossData with "1040". The array is used exactly as the query returns it, so its order depends on the query. Any downstream step that handles bills one after another, for example two bills of the same person, sees them in an order that has nothing to do with the bills the operation was given.

Two smaller problems sit in the same code. The field string is very hard to scan and contains preactualdate twice. That is probably harmless for the query, but nobody can easily see which fields are loaded. The operation keys are also written as literals: "wfrejecttosubmit" once in the switch of beginOperationTransaction and once in the equals check, and "wfrejecttoedit" once in the switch. If one is mistyped, one half of the operation silently stops running.

I want the reload to be its own step that makes a clear promise. It returns the stored bills, at most one per id, ordered like the incoming bills, and it leaves out any bill that no longer exists. I could sort the query result by some field, but none of the loaded fields expresses "the order the workflow passed in". Mapping the loaded bills by getPkValue and walking the original key list gives the right order directly. I take the distinct keys first, so a bill that appears twice in the data entities still yields one reloaded bill. That matches what the "in" query produces today. The toMap merge keeps the first entry, so a duplicate row from the query cannot throw. Filtering out nulls drops ids the query did not return, which is also what happens today. So the set of bills the services receive stays the same, and only the order becomes deterministic.

The keys become compile-time String constants. That lets the switch keep using them as case labels, and the after-transaction check uses the same constant. The field list becomes a constant built with String.join from separate literals, grouped for reading, with the second preactualdate dropped. Every other field stays, so the services still see the same stored values. The constant needs no extra import. The order-preserving reload needs Map, Objects and Function imports.

Behaviour for "wfrejecttoedit" and for other keys does not change. The begin step still calls executeAuditToEdit or nothing beyond the base class, and the after step still does nothing for them. updateReg still runs before doUpdatePersonCrossData, and both still receive the same reloaded array with status "1040". The comments about reloading by primary key stay accurate. I extend the one inside the if to mention the order.

Take an example where the operation receives bills with ids 605 and 603, and the query returns 603 first. Today updateReg and the cross-data update get [603, 605]. With the new reload they get [605, 603]. If the data entities hold 605, 603 and 605 again, and 603 has been deleted in the meantime, today the query returns only 605. The new reload walks the distinct keys 605, 603, finds only 605 and returns [605], the same as before.

A test should run the resubmit operation on several bills whose ids are not ascending and check the order of the array passed to updateReg. It should also check that a repeated entity yields one bill and a missing id yields none. The existing single-id runs for 605 with "wfrejecttosubmit" and 607 with "wfrejecttoedit" keep working unchanged. A one-element list reloads to the same single bill, and the edit path is untouched.

@@ -8,6 +8,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -26,6 +29,19 @@
  */
 public class RegRejectToSubmitEventOp extends RegEventBaseOp {
 
+    /** 驳回后重新提交 */
+    private static final String OP_REJECT_TO_SUBMIT = "wfrejecttosubmit";
+
+    /** 驳回到编辑 */
+    private static final String OP_REJECT_TO_EDIT = "wfrejecttoedit";
+
+    /** 重新提交后重新加载登记单所需的字段 */
+    private static final String RELOAD_FIELDS = String.join(",",
+        "bemployee", "person", "cmpemp", "billno", "ermanfile", "effectdate", "affaction", "preactualdate",
+        "laborrelstatus", "laborreltype", "entrydate", "regbilltype", "regcategory", "regcomment", "org",
+        "postponedate", "probation", "probationex", "probationunit", "termreason", "termdate", "termuser",
+        "regstatus", "syncstatus", "isexistsworkflow", "modifytime", "billstatus", "auditstatus");
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
@@ -33,11 +49,11 @@
         // Keys other than the two listed change nothing here beyond what the base class does.
         switch (e.getOperationKey()) {
             // 驳回后重新提交
-            case "wfrejecttosubmit":
+            case OP_REJECT_TO_SUBMIT:
                 IRegBillService.getInstance().executeAuditToSubmit(regBillObjs);
                 break;
             // 驳回到编辑
-            case "wfrejecttoedit":
+            case OP_REJECT_TO_EDIT:
                 IRegBillService.getInstance().executeAuditToEdit(regBillObjs);
                 break;
             default:
@@ -48,13 +64,10 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         DynamicObject[] originBills = e.getDataEntities();
         // 重新提交后更新生效信息数据
-        if ("wfrejecttosubmit".equals(e.getOperationKey())) {
+        if (OP_REJECT_TO_SUBMIT.equals(e.getOperationKey())) {
             // The bills are queried again by primary key so updateReg and the cross-data update
-            // work on the stored field values.
-            List<Object> pkS = Arrays.stream(originBills).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-            DynamicObject[] objects = HDMRegBaseBillRepository.getInstance().query(
-                "bemployee,person,cmpemp,billno,ermanfile,effectdate,affaction,preactualdate,laborrelstatus,laborreltype,entrydate,regbilltype,regcategory,regcomment,org,postponedate,probation,probationex,probationunit,termreason,termdate,termuser,preactualdate,regstatus,syncstatus,isexistsworkflow,modifytime,billstatus,auditstatus",
-                new QFilter[] {new QFilter("id", "in", pkS)});
+            // work on the stored field values, in the order the operation received them.
+            DynamicObject[] objects = reloadInOperationOrder(originBills);
             // The effect data is updated before the cross data, and both receive the same reloaded
             // array.
             IRegEffectService.getInstance().updateReg(objects);
@@ -63,4 +76,17 @@
             IPersonAboutService.getInstance().doUpdatePersonCrossData(objects, "1040");
         }
     }
+
+    /**
+     * 按主键重新查询登记单，并按操作传入的顺序返回；每个主键最多一张，已不存在的单据不返回
+     */
+    private DynamicObject[] reloadInOperationOrder(DynamicObject[] originBills) {
+        List<Object> pkS = Arrays.stream(originBills).map(DataEntityBase::getPkValue).distinct()
+            .collect(Collectors.toList());
+        DynamicObject[] loaded = HDMRegBaseBillRepository.getInstance().query(RELOAD_FIELDS,
+            new QFilter[] {new QFilter("id", "in", pkS)});
+        Map<Object, DynamicObject> loadedByPk = Arrays.stream(loaded)
+            .collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity(), (first, second) -> first));
+        return pkS.stream().map(loadedByPk::get).filter(Objects::nonNull).toArray(DynamicObject[]::new);
+    }
 }
